Every successful load of the home installation reports the full presence of device kinds to the push service, but nothing in the app can learn which kinds came or went since the load before. A screen that wants to react to the first camera being paired, or the last one removed, has to remember and compare presence itself.

Let app code be told which kinds appeared and which disappeared, whoever started the load, before the load's result is delivered. The first successful load only sets the starting point. Unchanged kinds and failed loads report nothing. Existing callers and the pushed presence stay as they are.

Today a successful load calls pushDeviceStates, which hands buildDeviceMap(devices) to deviceApi.updateProperties. That map is a complete snapshot: each DeviceKind label is paired with whether the kind is in the set built from the devices. The set exists only inside that expression and is gone once the map is built. Nothing in InstallationHelper remembers what the previous load contained, so a difference between two loads can't be expressed here, although this is where both device lists pass through.

Take two loads in a row, the first with devices of kinds A, A and B, the second with A and C. The present lines push A and B as true and C as false, then A and C as true and B as false. Both snapshots are correct, but no code in the app is told that C is new and B is gone. With the new lines the pushes are identical, and after the second one the listener receives a KindChange whose appeared is {C} and whose disappeared is {B}. If the second load instead holds one A and one B, the sets are equal and the listener isn't called, even though one device of kind A has left. That is intended, because the report is about kinds and not about individual devices.

I considered an extra callback parameter on loadInstallation. DeviceRepository calls it with a trailing lambda, so a defaulted parameter placed first would still compile there. A caller that passes its callback inside the parentheses would bind it to the wrong parameter, though. More importantly, the code that loads is probably not the code that cares about a new kind of device. The remembered set is shared by all loads, so a listener that is also shared matches it better. I therefore add a nullable property, onKindsChanged, and leave the signature of loadInstallation alone. It holds one listener; a list with registration and removal would be more machinery than this need justifies.

The comparison needs the set of kinds as a value of its own, so I move its construction out of buildDeviceMap into presentKinds and let both places use it. That keeps the pushed map and the reported change on the same definition of presence. I use mapNotNull there so that the result is a Set<DeviceKind> whether or not deviceKindOf may return null. This cannot alter the map: buildDeviceMap only asks whether each value of DeviceKind is contained, and a null element never answers that question with true.

The first load needs a decision. If I started from an empty set, every kind in the home would be announced as new each time the process starts, which would mislead a screen that congratulates the user on a first camera. So lastKinds starts as null, and notifyKindChange only stores the set in that case. An installation without devices is different: it stores an empty set, and a later load with kind A then correctly reports A as appeared. The baseline is stored whether or not a listener is set, so one that is attached late hears about changes from the latest successful load onwards.

Order matters in two ways. The notification runs after the pushes and immediately before onResult, in keeping with the existing comment that this work is finished before callers get the installation. I extend that comment to cover it. Inside notifyKindChange, lastKinds is assigned before the listener is invoked. If the listener starts another load, that load then compares against the new set and doesn't report the same change again. One consequence is that a listener that throws would prevent onResult from running, so it should stay light.

The call sits only in the success branch. A failed load therefore neither reports a change nor clears the baseline, and the next success is compared with the last known good set. An installation with the disconnected status also reaches this point after its error is reported. If its device list happens to be incomplete, kinds would be reported as gone, but the presence map pushed for the same load says the same thing, and I prefer the two to agree.

I assume that storage delivers its results on one thread, as the new state has no synchronisation; that still has to be checked. The header comment says that the services aren't held in this object, which remains true. It would nevertheless suggest an object without any state, so I add a sentence about the remembered kinds and the listener.

A test should feed successive installations through loadInstallation and pin down four things: silence on the first load, the exact appeared and disappeared sets on a change, silence when only the number of devices of a kind changes, and an unchanged baseline across a failure. It should also check that the listener runs before onResult, and that buildDeviceMap still returns every label for an empty list, all false. Since the state lives in an object, each test has to allow for a baseline left by an earlier one.

@@ -2,7 +2,9 @@
  * Loads the home installation from storage. Before handing it to the caller, it publishes through
  * the push service a presence map of device kinds, the gateway's box info, and errors for a
  * disconnected box or a failed load. The storage, push service and context are fetched from
- * ServiceLocator through getters on every access, so none of them is held here.
+ * ServiceLocator through getters on every access, so none of them is held here. The only state kept
+ * is the set of device kinds found by the last successful load, and the listener that is told when
+ * this set changes.
  */
 package app.devicegroup
 
@@ -29,6 +31,36 @@
     private val deviceApi
         get() = application.getPushService()
 
+    /**
+     * Device kinds that came or went between two successful loads. A second device of a kind that
+     * is already present is not a change.
+     */
+    data class KindChange(val appeared: Set<DeviceKind>, val disappeared: Set<DeviceKind>)
+
+    /**
+     * Called when a successful load finds other device kinds than the one before, whoever started
+     * the load. It runs before the onResult of that load.
+     */
+    var onKindsChanged: ((KindChange) -> Unit)? = null
+
+    // Null until the first successful load, which only sets the baseline and reports no change
+    private var lastKinds: Set<DeviceKind>? = null
+
+    private fun presentKinds(devices: DeviceList): Set<DeviceKind> =
+        devices.mapNotNull { it.deviceKindOf() }.toSet()
+
+    private fun notifyKindChange(devices: DeviceList) {
+        val current = presentKinds(devices)
+        val previous = lastKinds
+        // Stored before the listener runs, so a load started by the listener compares with
+        // the new kinds and does not report the same change again.
+        lastKinds = current
+        if (previous != null && previous != current) {
+            onKindsChanged?.invoke(
+                KindChange(appeared = current - previous, disappeared = previous - current))
+        }
+    }
+
     private fun pushDeviceStates(devices: DeviceList) {
         deviceApi.updateProperties(buildDeviceMap(devices))
     }
@@ -45,9 +77,7 @@
      * explicitly. An empty device list gives all false.
      */
     fun buildDeviceMap(result: DeviceList) =
-        result
-            .map { it.deviceKindOf() }
-            .toSet()
+        presentKinds(result)
             .let { kinds ->
                 DeviceKind.values().map { kind ->
                     kind.label to kinds.contains(kind)
@@ -56,7 +86,8 @@
 
     fun loadInstallation(onResult: (Result2<Installation>) -> Unit) {
         storage.getInstallation {
-            // The deep-link cameras and state pushes are done before onResult, so callers see them.
+            // The deep-link cameras, state pushes and kind change notification are done before
+            // onResult, so callers see them.
             it.onSuccess { installation ->
                 DeepLinkCameraProvider.addSupportedCameras(installation.devices, application.getContext())
                 pushDeviceStates(installation.devices)
@@ -68,6 +99,7 @@
                         ErrorCause.HOME_INSTALLATION_LIVEBOX_DISCONNECTED)
                 }
 
+                notifyKindChange(installation.devices)
                 onResult(Result2.Success(installation))
             }
             it.onError {
